The new-user notice shows the temporary password as one unbroken run of characters. When the email could not be sent, the notice tells the admin to share the password directly, which often means reading it aloud or copying it by hand. A long run of mixed letters and digits is easy to misread or lose one's place in. Callers should be able to ask for the password to be shown in short, spaced groups, with the label making clear that the spaces are not part of the password. Existing callers must keep the current display.

The class draws one notice through three nested callbacks chosen by `kind`. Kind 2 lays out the column of texts, kind 1 wraps kind 0 through `J.d0_2.c`, and kind 0 draws `user.temporaryPassword` with `r4.b`. Each nested instance is built with `new TempPasswordContent(user, n)`, so the `CreatedUser` is the only state that reaches the inner kinds.

The problem is how the password reads. Kind 0 passes the raw string straight to `r4.b` at text size 18. A generated temporary password is typically a dozen or more mixed characters, and when `user.emailSent` is false the closing line says "share this password with them directly." An admin dictating or copying a string like "Xk7pQ2mN9aLw" has no visual anchor and can easily skip or repeat a character. Grouping characters in fours, the way licence keys and card numbers are shown, fixes this.

This should be something a caller opts into, not a silent change. Other screens may show the same notice where the unbroken form is wanted, and existing callers build the class with `(user, kind)`. I will keep that two-argument constructor and have it delegate to a new three-argument constructor with a `grouped` flag set to false. Every current construction then behaves exactly as today. The flag is a public final field next to `kind` and `user`, matching how the class already exposes its state.

The flag has to reach kind 0, because that is where the text is drawn. Kind 0, however, is only ever built inside kind 1, and kind 1 only inside kind 2. I considered having the caller pass `grouped` only to kind 0, but callers probably construct only the outer kind 2 instance, so that would never take effect. Both nested constructions therefore pass `this.grouped` along, just as they already pass `user`.

The grouping itself is a small static helper at the bottom of the class. It walks the password's characters and appends a space before every character whose index is a non-zero multiple of four, so no space ever appears at the start or end. A password of four characters or fewer comes back unchanged, and so does a null value. The null case matters because kind 0 currently hands `user.temporaryPassword` to `r4.b` without any check. The helper must not throw where the present code would not, and returning the value untouched leaves that path as it is. The group size is a private constant so the helper and its comment agree on a single number.

Kind 0 then chooses between the grouped form and the raw field depending on `this.grouped`. The text size `W0.f_2.x(18)`, the weight `P0.q_2.c` and the modifier from `androidx.compose.foundation.layout.a_2.g(modifier, 12)` stay as they are, so the existing comment about how the password is drawn remains true. Only the string changes.

Grouping adds a real risk: someone might type the spaces into the sign-in form. So when `grouped` is true, kind 2 changes the small label from "Temporary password" to "Temporary password (spaces are not part of it)". When `grouped` is false, the label text is exactly as before. I prefer this to adding another `r4.b` line. The column's layout and text order stay the same, and the hint sits right above the block it describes.

That label call currently passes 3078 as its changed flags. Compared with the 3072 passed alongside a text size by the final email line, the extra 6 probably marks the first argument, the literal text, as static. Once the text depends on a field, it is no longer a constant, so I pass 3072 for that call. At worst this lets the label compare its text instead of assuming it never changes. The colour `((h0_2) composer.k(colorSchemeLocal)).s` and `textSize` arguments are untouched.

Some comments need updating to stay accurate. The header describes the kinds and should mention the grouping option and that it is carried down to kind 0. The kind 2 comment listing the emitted texts mentions "the small Temporary password label", and that label now gains a suffix when grouping is on. The `user` field's comment about kinds 1 and 2 passing the same user is still true, and the new field gets a matching comment saying it is passed down the same way.

For concrete values, take a password of "Xk7pQ2mN9aLw". Today kind 0 draws "Xk7pQ2mN9aLw" and the label reads "Temporary password". With `grouped` true, kind 0 draws "Xk7p Q2mN 9aLw" and the label reads "Temporary password (spaces are not part of it)". With the two-argument constructor, both texts are unchanged from today. A five-character password "abcde" becomes "abcd e". A four-character "abcd" stays "abcd", and so does an empty string.

One edge case is worth naming. The helper splits on `char` positions, so a password containing characters outside the basic plane could have a surrogate pair split by a space. Generated temporary passwords are probably plain ASCII, so I accept this. A password that already contains spaces would become ambiguous when grouped, but callers opt in per screen and can leave grouping off where that is possible.

A test should cover the helper directly. It should check null, empty, exactly four characters, five characters, eight characters ("abcdefgh" to "abcd efgh" with no trailing space) and twelve characters. It should also check that `new TempPasswordContent(user, 2).grouped` is false and that the three-argument constructor stores all three values. A composition test, if the project has one, could then confirm that the label suffix appears only when the flag is set.

@@ -3,7 +3,8 @@
  * selected by kind. Kind 2 lays out the notice and embeds kind 1 through Z.f_2.b and l4.a. Kind 1
  * wraps kind 0 through J.d0_2.c, and kind 0 shows user.temporaryPassword. Each kind calls
  * composer.N() instead of drawing when the low two bits of changedArg are 2 and composer.z() is
- * true.
+ * true. When grouped is set, kind 2 passes it down to kind 0, which shows the password in groups of
+ * four characters, and kind 2 adds a note to the label that the spaces are not part of it.
  */
 package app.admin;
 
@@ -28,10 +29,21 @@
      * create.
      */
     public final CreatedUser user;
+    /**
+     * When true, kind 0 shows the password with a space between every group of four characters so
+     * it is easier to read out, and kind 2 notes in the label that the spaces are not part of it.
+     * Kinds 1 and 2 pass this same setting to the nested instances they create.
+     */
+    public final boolean grouped;
 
     public TempPasswordContent(CreatedUser user, int kind) {
+        this(user, kind, false);
+    }
+
+    public TempPasswordContent(CreatedUser user, int kind, boolean grouped) {
         this.kind = kind;
         this.user = user;
+        this.grouped = grouped;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,7 +59,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        String password = user.temporaryPassword;
+                        // Grouped display inserts a space every GROUP_SIZE characters for reading
+                        // aloud; the stored password itself is left as it is.
+                        String password = this.grouped ? groupPassword(user.temporaryPassword) : user.temporaryPassword;
                         P0.m_2 fontWeight = P0.q_2.c;
                         long textSize = W0.f_2.x(18);
                         // The password is drawn with text size W0.f_2.x(18) and weight P0.q_2.c;
@@ -63,7 +77,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        J.d0_2.c(null, Z.f_2.b(526151108, new TempPasswordContent(user, 0), composer), composer, 48);
+                        J.d0_2.c(null, Z.f_2.b(526151108, new TempPasswordContent(user, 0, this.grouped), composer), composer, 48);
                     }
                     return unit;
                 }
@@ -97,13 +111,15 @@
                         }
                         R.d_2.S(composer, B0.j_2.d, materializedModifier);
                         // Texts are emitted in this order: the first-sign-in note with
-                        // user.user.userName, the small Temporary password label, the l4.a block
-                        // holding kind 1, then the email line.
+                        // user.user.userName, the small Temporary password label (noting that the
+                        // spaces are not part of it when grouped), the l4.a block holding kind 1,
+                        // then the email line.
                         r4.b(user.user.userName + " must set their own password at first sign-in.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         long textSize = W0.f_2.x(12);
                         Q0_2 colorSchemeLocal = N.j0_2.a;
-                        r4.b("Temporary password", null, ((h0_2) composer.k(colorSchemeLocal)).s, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        l4.a(null, ((I3) composer.k(J3.a)).b, ((h0_2) composer.k(colorSchemeLocal)).r_3, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1586557151, new TempPasswordContent(user, 1), composer), composer, 12582912, 121);
+                        String label = this.grouped ? "Temporary password (spaces are not part of it)" : "Temporary password";
+                        r4.b(label, null, ((h0_2) composer.k(colorSchemeLocal)).s, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        l4.a(null, ((I3) composer.k(J3.a)).b, ((h0_2) composer.k(colorSchemeLocal)).r_3, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1586557151, new TempPasswordContent(user, 1, this.grouped), composer), composer, 12582912, 121);
                         // emailSent picks the message. True gives the emailed notice ending with
                         // user.user.email and a full stop; false gives the message asking to share
                         // the password directly.
@@ -114,4 +130,25 @@
                 }
         }
     }
+
+    /** Number of characters in each group when the password is shown grouped. */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Returns the password with a space between every GROUP_SIZE characters, or the password
+     * unchanged when it is null or no longer than one group.
+     */
+    static String groupPassword(String password) {
+        if (password == null || password.length() <= GROUP_SIZE) {
+            return password;
+        }
+        StringBuilder grouped = new StringBuilder(password.length() + password.length() / GROUP_SIZE);
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(password.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
